The drag, velocity and placement branches of DispatchLambda probably run for every pointer event or layout pass, and they carry more work and code than they need. The drag branch scales both velocity components although it uses only one, and it reads a default config that it ignores. The velocity dispatch and the two offset placement branches repeat the same conversion calls in alternative arms. Please trim these branches so that each call does only what its result requires. Positions, dispatched velocities and placement coordinates must stay exactly as they are now.

The four branches that matter here handle movement and placement: the drag branch that feeds a MotionController, the ScrollDelta dispatch, and the two placements for ScrollHolder and ScrollOffsetHolder. They are probably called once per pointer event or layout pass, so anything superfluous in them is repeated many times during a single gesture. None of them is slow in an algorithmic sense. The cost is small fixed waste, and I want to remove it without touching any result.

The drag branch has the clearest waste. It chooses a sign of -1f or 1f and hands it to MathUtils.scale together with the packed velocity, which probably unpacks both floats, multiplies them and packs them again. The very next step takes one half of that result, the low 32 bits for a vertical node and the high 32 bits otherwise, and ignores the other half. One multiplication and the whole repacking step are therefore done for nothing, even when the sign is 1f. The branch also reads DragSpec.defaultConfig into dp8, which it never uses.

The better order is to select the axis first and apply the sign afterwards. I take the 32 bits that belong to the node's orientation, turn them into a float with intBitsToFloat, and negate that float only when reverseDirection is set. The explicit 0xFFFFFFFFL mask is not needed, because toInt on a Long already keeps only the low 32 bits. The result still goes into flingVelocity, so the code that follows needs no change.

Take a vertical node with reverseDirection set and a packed velocity of x = 3f and y = 40f. At present scale should produce a packed pair of -3f and -40f, and the low half then gives a flingVelocity of -40f. With the new order the low half gives 40f directly, and the negation makes it -40f. If the node is horizontal and not reversed, the present code multiplies both values by 1f and reads 3f from the high half. The new code reads 3f and leaves it alone.

The equivalence rests on scale being a plain multiplication of both components. Its parameters and the way its result is unpacked suggest this, but it should be checked in MathUtils before merging. Negation and multiplication by -1f agree for ordinary values, for infinities and for zero, where both turn 0f into -0f. A NaN stays NaN, and only its sign bit could differ, which no comparison of floats can observe.

Dropping the dp8 read leaves the DragSpec import without a purpose in this file, so the import goes too. The one theoretical side effect is that this branch no longer triggers the initialisation of DragSpec. A holder of default settings probably does nothing noticeable when it loads, but a quick look at it is worthwhile. MathUtils and Orientation stay imported, because the ScrollDelta dispatch still needs both.

The other three branches waste code size rather than executed steps. The ScrollDelta dispatch contains two copyWith calls that differ only in the last argument, 1 or 2. Each placement branch contains four toPixels calls, of which two run on any given pass. All of these sit in arms of the same when, so they compete for the limited inlining that a runtime compiler grants to one method. Choosing the argument first leaves one copyWith call. Converting x and y before testing relative leaves two toPixels calls per placement branch. This makes the remaining calls better candidates for inlining, though I expect a modest gain from it and would not promise a figure.

The placement results stay the same because both arms already convert the same two coordinates with the same scope. Suppose toPixels turns an x of 8 into 24 and a y of 4 into 12. A relative node passes 24 and 12 to placeRelative today, and a node that is not relative passes 24, 12 and 0f to place. Both still do so afterwards. The only differences in order are that y is read after x is converted and relative is read after both conversions, instead of before them, which matters only if converting a coordinate could change the node, and that is very unlikely.

I considered a shared private helper for the two placement branches, since their bodies are now nearly identical. ScrollHolder and ScrollOffsetHolder are separate types, so a helper would have to take the converted values and would add another call on the path I am trying to shorten. I also leave copyWith itself in place instead of masking the packed bits by hand. The meaning of its final argument belongs to MathUtils, and guessing which half it keeps would risk swapping the axes.

A test should pin the drag branch for vertical and horizontal nodes, each with reverseDirection on and off, using different x and y values so that a mixed-up axis shows at once. A zero velocity and a negative one are worth including. For the dispatch, it should check that a horizontal node yields the same value as copyWith with 1 and any other node the same as copyWith with 2. For both holders, it should check that x and y arrive in that order through placeRelative and through place.

@@ -40,7 +40,6 @@
 import geometry.MathUtils
 import gestures.DensityScope
 import gestures.DragHolder
-import gestures.DragSpec
 import gestures.DragState
 import gestures.FlingAccumulator
 import gestures.Orientation
@@ -216,17 +215,14 @@
                 val t = arg0 as MotionController
                 val cb = arg1 as ScrollNode
                 val holder = p1 as VelocityValue
-                // A reverseDirection node gets sign -1, otherwise 1, before scaling. The axis is
-                // then picked from the result: vertical nodes read the low 32 bits and all other
+                // The packed value keeps x in the high 32 bits and y in the low 32 bits. Only the
+                // node's own axis is unpacked: vertical nodes read the low 32 bits and all other
                 // orientations read the high 32 bits.
-                val scrollDelta = if (cb.reverseDirection) -1f else 1f
                 val packed = holder.packed
-                val scrollY = MathUtils.scale(scrollDelta, packed)
-                val dp8 = DragSpec.defaultConfig
-                // The packed value keeps x in the high 32 bits and y in the low 32 bits.
-                val flingVelocity = java.lang.Float.intBitsToFloat(
-                    (if (cb.orientation == Orientation.Vertical) scrollY and 0xFFFFFFFFL else scrollY shr 32).toInt()
-                )
+                val axisBits = if (cb.orientation == Orientation.Vertical) packed.toInt() else (packed shr 32).toInt()
+                val axisVelocity = java.lang.Float.intBitsToFloat(axisBits)
+                // A reverseDirection node gets the negated value of that axis.
+                val flingVelocity = if (cb.reverseDirection) -axisVelocity else axisVelocity
                 val n = t.model
                 val self = n
                 val dragState = self.state
@@ -245,11 +241,8 @@
                 val packed = holder.packed
                 // Horizontal nodes call copyWith with the final argument 1; every other
                 // orientation uses 2.
-                rc.dispatch(
-                    1,
-                    if (cb.orientation == Orientation.Horizontal) MathUtils.copyWith(packed, 0f, 0f, 1)
-                    else MathUtils.copyWith(packed, 0f, 0f, 2)
-                )
+                val axisArg = if (cb.orientation == Orientation.Horizontal) 1 else 2
+                rc.dispatch(1, MathUtils.copyWith(packed, 0f, 0f, axisArg))
                 Unit
             }
             14 -> {
@@ -290,16 +283,12 @@
                 val holder = p1 as PlacingScope
                 // Both coordinates are converted to pixels through the placing scope. Relative
                 // nodes go through placeRelative; others call place with a final 0f.
-                val currentScrollY = node.x
-                val thresholdY = node.y
+                val pixelX = FloatMath.toPixels(holder, node.x)
+                val pixelY = FloatMath.toPixels(holder, node.y)
                 if (node.relative) {
-                    val scrollY = FloatMath.toPixels(holder, currentScrollY)
-                    val edgeY = FloatMath.toPixels(holder, thresholdY)
-                    PlacingScope.placeRelative(holder, velocity, scrollY, edgeY)
+                    PlacingScope.placeRelative(holder, velocity, pixelX, pixelY)
                 } else {
-                    val edgeY = FloatMath.toPixels(holder, currentScrollY)
-                    val rampY = FloatMath.toPixels(holder, thresholdY)
-                    holder.place(velocity, edgeY, rampY, 0f)
+                    holder.place(velocity, pixelX, pixelY, 0f)
                 }
                 Unit
             }
@@ -308,16 +297,12 @@
                 val velocity = arg1 as PlacedItem
                 val holder = p1 as PlacingScope
                 // Same placement logic as the previous branch, applied to a ScrollOffsetHolder.
-                val currentScrollY = node.x
-                val thresholdY = node.y
+                val pixelX = FloatMath.toPixels(holder, node.x)
+                val pixelY = FloatMath.toPixels(holder, node.y)
                 if (node.relative) {
-                    val rampY = FloatMath.toPixels(holder, currentScrollY)
-                    val edgeY = FloatMath.toPixels(holder, thresholdY)
-                    PlacingScope.placeRelative(holder, velocity, rampY, edgeY)
+                    PlacingScope.placeRelative(holder, velocity, pixelX, pixelY)
                 } else {
-                    val edgeY = FloatMath.toPixels(holder, currentScrollY)
-                    val rampY = FloatMath.toPixels(holder, thresholdY)
-                    holder.place(velocity, edgeY, rampY, 0f)
+                    holder.place(velocity, pixelX, pixelY, 0f)
                 }
                 Unit
             }
